Messages shown through the shared message helper only work when the caller is already on the UI thread. Several places use it from callbacks that probably run on worker threads, such as the social-sharing code when fetching user info fails. There a toast cannot be created and the call throws instead of informing the user. The helper should be callable from any thread and always show the message on screen. Callers also need a way to keep a message up longer than the short default. Existing calls should keep their short duration.

Today `showMessage(Context, String)` is one line: it calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` directly on whatever thread it is called from. On the UI thread that is fine. On a plain worker thread it is not: a toast is bound to the looper of the thread that creates it. A thread without a looper makes `Toast.makeText` throw a RuntimeException, so the user sees nothing and the caller's code path breaks at that point.

The helper is used from several kinds of places. Menu screens call it after a connectivity check, and `isOnline(Context, boolean)` calls it itself to announce "not internet connection". The social-sharing activity calls it with "cannot fetch user info". That message is very likely reached from a network or SDK callback and not from a UI event, so it is the most probable place to hit the crash. The weakness lies in the helper itself, not in any one caller. Wrapping each call site in its own thread hop would mean repeating the same code everywhere and hoping nobody forgets it next time.

So the helper should take on thread handling itself. The file already has `isMainThread()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`, and `AdManager` already branches on it. The natural building block is a small public `runOnMainThread(Runnable)` next to it. On the UI thread it runs the task at once. Anywhere else it posts the task to a `Handler` bound to the main looper. I keep that handler in a private static field, created lazily under a lock on the class, and read it into a local before posting. Creating a new `Handler` per call would also work. A single one costs nothing and keeps every posted message in one queue.

I considered taking an `Activity` and using `runOnUiThread`. The helper takes a `Context` and is called with a game object, a host, an activity and a `FacebookShare` instance, so narrowing the parameter type would break existing calls. A main-looper handler works for any context.

`showMessage(Context, String)` keeps its exact signature and now delegates to a new overload, `showMessage(Context, String, boolean longDuration)`, passing `false`. Every existing call therefore still gets `Toast.LENGTH_SHORT` and the same text. The overload maps `longDuration` to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. That covers the second half of the request, messages that need more reading time, without inventing a new duration scale.

Inside the overload, the UI-thread path stays just as it is now: it builds the toast with the context the caller passed and shows it immediately. Callers on the UI thread today see no difference in timing or appearance. Only the off-thread path changes. There the toast is built inside a posted runnable. Holding an activity in a runnable that runs later is unwise, because the activity may be finishing or gone by then. So that path uses `context.getApplicationContext()`. Some contexts, such as a bare context in a test or one not yet attached, return null there, so I fall back to the passed context in that case.

Take a worker thread without a looper calling `showMessage(instance, "cannot fetch user info")`. Today `Toast.makeText` throws and the message never appears. After the change, `isMainThread()` returns false, the runnable is posted to the main looper, and a short toast with the same text appears once the UI thread gets to it. Now take the UI thread calling `isOnline(context, true)` while offline. Today it shows "not internet connection" as a short toast right away. After the change it takes the `isMainThread()` branch and shows the same short toast right away, with the same context.

There is one subtler case: a worker thread that does have its own looper, such as a handler thread. Today the toast would be created there and tied to that thread's queue, which usually does not show reliably. With the new code `isMainThread()` is false for it as well, so the toast moves to the UI thread. The message also becomes asynchronous off the UI thread: the call returns before the toast is shown. No caller appears to depend on the toast existing when `showMessage` returns, since it returns nothing, so that is acceptable.

The rest of the change is supporting work. The file needs an `android.os.Handler` import next to the existing `Looper` import, the private static handler field sits with the other statics, and the comments on the new methods say what they do. The comment on `isOnline(Context, boolean)` remains accurate, since it still tells the user when there is no connection, now from any thread. The public flags `enabled`, `testMode`, `pro` and `adsEnabled`, `init()` and `shouldShowAds` are left alone. They have nothing to do with showing messages, and the purchase handling must stay as it is.

A test should pin down three things. Calling `showMessage` with two arguments on the main looper shows a short toast synchronously. Calling it from a background thread does not throw and results in a toast posted to the main looper. Passing `true` as the third argument yields `Toast.LENGTH_LONG`. With a Robolectric-style shadow looper, a test can idle the main looper after a background call and then assert on the latest toast's text and duration. A further check can cover `runOnMainThread`: its task runs inline when already on the main thread and only after the looper idles when posted from another thread.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -22,6 +23,9 @@
 	public static boolean testMode = false;
 	public static boolean pro = false;
 	public static boolean adsEnabled = true;
+
+	// Created on first use; posts work onto the UI thread.
+	private static Handler mainHandler;
 
 	public static void init()
 	{
@@ -62,6 +66,22 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
+	// Runs the task at once on the UI thread, or posts it there from any other thread.
+	public static void runOnMainThread(Runnable task)
+	{
+		if (isMainThread()) {
+			task.run();
+			return;
+		}
+		Handler handler;
+		synchronized (AdConfig.class) {
+			if (mainHandler == null)
+				mainHandler = new Handler(Looper.getMainLooper());
+			handler = mainHandler;
+		}
+		handler.post(task);
+	}
+
 	public static void closeQuietly(Closeable closeable)
 	{
 		if (closeable == null)
@@ -72,9 +92,29 @@
 		}
 	}
 
+	// Safe to call from any thread: off the UI thread the toast is posted there.
 	public static void showMessage(Context context, String message)
 	{
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		showMessage(context, message, false);
+	}
+
+	// With longDuration set, the message stays up for the long toast duration.
+	public static void showMessage(Context context, final String message, boolean longDuration)
+	{
+		final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		if (isMainThread()) {
+			Toast.makeText(context, message, duration).show();
+			return;
+		}
+		// An activity may be gone by the time the post runs, so hold the application context.
+		Context appContext = context.getApplicationContext();
+		final Context target = appContext != null ? appContext : context;
+		runOnMainThread(new Runnable() {
+			public void run()
+			{
+				Toast.makeText(target, message, duration).show();
+			}
+		});
 	}
 
 	public static Intent createIntent(Context context, Class<?> cls)
